When a shop item arrives without a field, the parser quietly fills in 0, false or null. For a field such as offerId, an absent value then looks exactly like a real 0, so an incomplete item passes as a valid one. Let code that creates the parser name the fields it cannot do without. An item that lacks any of them, or has them as an explicit JSON null, should be rejected with a JsonParseException whose message names every missing field. A parser created without arguments must keep working and stay as lenient as it is today.

The parser is lenient by design: the header comment says each scalar defaults to 0, false or null when absent. That suits decorative fields such as a description. It suits identifying fields much less, because the default is also a legal value. The comment above the offerId block admits this: an absent offerId and an explicit 0 give the same result, and nothing downstream can tell them apart.

The information is lost inside deserialize. Once setOfferId has received 0, the ShopItem no longer knows whether the server sent that number. Any check made on the finished object is therefore too late, or has to guess that 0 means missing. The only reliable place to ask is where the JsonObject is still at hand, right after getAsJsonObject and before the ShopItem is filled.

Which fields matter depends on who is parsing. A purchase flow probably needs offerId, while a preview may be content with a name. So I don't want to hard-code a list here, and I certainly don't want to turn the current leniency into an error for everybody. DialogUtils registers new ShopItemParser() as the type adapter for ShopItem, and that caller must go on getting defaults for absent fields. Letting the creator pass the required names to a constructor keeps the decision with the code that knows.

Another way would be to store offerId as a nullable value or add a presence flag to ShopItem. That changes an entity other code reads, and it covers only the one field. A single strict switch that demands all ten scalars would be too blunt, since one missing quantityVisual would reject an otherwise usable item. Names are a little looser than either, but they match the JSON keys that deserialize already uses as string literals, and they work for priceList without extra machinery.

I keep an explicit constructor without arguments next to the varargs one. The varargs form alone would let new ShopItemParser() compile, but anything that looks for a no-argument constructor by reflection would no longer find it. It delegates with an empty array, so the check loops over nothing and never throws. The varargs constructor clones its array, so a caller that reuses the array later cannot alter a parser already registered with Gson.

Take {"type":2,"name":"Shield"}. Today it yields type 2, name Shield and offerId 0, and a parser built without arguments still gives that. A parser built with "offerId" instead throws JsonParseException with the message "Shop item is missing required fields: offerId". With "image" and "offerId" both required, the message ends in "image, offerId", in the order the names were given. Collecting all the names costs a few more lines than stopping at the first, but it spares whoever reads the error from finding the gaps one at a time. For {"type":2,"offerId":0}, a parser requiring offerId accepts the item, which is precisely the distinction that is lost at present.

An explicit null needs a decision. In Gson, get returns Java null for an absent key and a JsonNull element for a null value, so I test both and treat them alike: a required field with no value is of no use either way. The check is about presence only. A required name that holds an object or an array passes it and then meets the same reading code as before, so I'm not promising validation of kinds. A misspelt required name makes every item fail, and the message shows the wrong name, which seems an acceptable way to learn of it.

JsonParseException is the right type because deserialize already declares it and the file already imports it, and it is what Gson users expect from an adapter. It does mean that one incomplete item inside a larger document aborts the parsing of the whole document, unless the caller handles items singly. That is a further reason to keep this opt-in. Three comments also need attention: the header's claim that the class declares no fields becomes false, the method's Javadoc should mention the new failure, and the offerId remark now holds only when that field is not required.

Tests should pin down that the no-argument parser still returns offerId 0 for an item without one, that requiring offerId rejects both an absent key and an explicit null, and that it accepts an explicit 0. One more should require two absent fields and look for both names in the message, and another should change the array after construction and see no effect. PriceItemParser takes a ShopItemParser in its constructor, and since the type and its inheritance stay as they are, nothing there has to change.

@@ -2,8 +2,9 @@
  * Deserializes one shop item as a Gson JsonDeserializer. It reads ten scalar fields with the
  * getPrimitive inherited from JsonParserHelper, and each defaults to 0, false or null when absent.
  * It then parses the nested priceList array by handing each element to a PriceItemParser bound to
- * this instance. A new ShopItem is built on every call, and the class declares no fields of its
- * own.
+ * this instance. A new ShopItem is built on every call. The only state is the list of required
+ * field names given at construction: an item lacking one of those is rejected instead of being
+ * filled with defaults. The list is empty unless the creator asks for it.
  */
 package app.shop;
 
@@ -24,16 +25,54 @@
 
 public class ShopItemParser extends JsonParserHelper implements JsonDeserializer {
 
+    private final String[] requiredFields;
+
+    /**
+     * Creates a parser that requires no field, so absent scalar fields get their defaults.
+     */
+    public ShopItemParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that rejects items lacking any of the given fields. Example:
+     * new ShopItemParser("offerId") accepts {"offerId":0} but not {} or {"offerId":null}.
+     *
+     * @param requiredFields JSON names of the fields every shop item must have
+     */
+    public ShopItemParser(String... requiredFields) {
+        this.requiredFields = requiredFields.clone();
+    }
+
+    // Only presence is checked here; an explicit JSON null counts as missing.
+    private void checkRequiredFields(JsonObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : requiredFields) {
+            JsonElement value = data.get(field);
+            if (value == null || value.isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Shop item is missing required fields: " + missing);
+        }
+    }
+
     /**
      * The incoming element must be a JSON object, since getAsJsonObject throws
      * IllegalStateException for anything else. Example:
      * {"type":2,"name":"Shield","isMarketable":true} gives type 2, name Shield and marketable
-     * true, with 0 or null for the other scalar fields.
+     * true, with 0 or null for the other scalar fields. If any field required at construction is
+     * missing, a JsonParseException naming all the missing ones is thrown.
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject data = json.getAsJsonObject();
+        checkRequiredFields(data);
         ShopItem shopItem = new ShopItem();
 
         JsonPrimitive type = getPrimitive(data, "type");
@@ -64,7 +103,8 @@
         shopItem.setItemQuantity(itemQuantity != null ? itemQuantity.getAsInt() : 0);
 
         // offerId defaults to 0 when absent, the same value an explicit 0 gives, so the two cases
-        // cannot be told apart afterwards.
+        // cannot be told apart afterwards. A parser that requires offerId has already rejected
+        // the absent case by now.
         JsonPrimitive offerId = getPrimitive(data, "offerId");
         shopItem.setOfferId(offerId != null ? offerId.getAsInt() : 0);
 
